A weight class row holds the from and to weights of its band, but it cannot say what the band covers. When rows are saved, a to weight of 0.0 on a row whose from weight is not 0.0 stands for "no upper limit", yet the row class says nothing of this. Each caller has to know the rule and repeat it. Let a row store a band by that rule, say whether it is open at the top, give a usable upper figure, and tell whether a weight falls inside it or another row's band overlaps it. Existing getters and setters must behave as now.

The row keeps fromWeight and toWeight as two plain doubles, and the comment above them says only that they form a band that is not validated. That is accurate, but it omits the one thing a reader most needs: a toWeight of 0.0 is not always a weight. The code that saves rows keeps the to weight when the from weight is 0.0, and otherwise writes 0.0 once the to weight reaches the request's maxCntrWeight. So 0.0 doubles as a mark for a band with no upper limit, and nothing in this class records it.

The consequence is easy to see with numbers. Take a top band entered as 20.0 to 30.0 with a maximum container weight of 30.0. By the saving rule it is stored as 20.0 and 0.0. Anyone who then asks in the obvious way whether 25.0 belongs to the row checks that 25.0 is at least 20.0, which holds, and that it is below 0.0, which does not. The heaviest class appears to hold nothing at all.

The getters cannot help, because getToWeight returns exactly what was set and has to go on doing so. The weight graph reads getFromWeight and getToWeight straight into its x values, and a getter that silently replaced 0.0 with something else would change what it draws. The stored value is also probably what the database rows hold, so I leave the representation alone and put the interpretation beside it.

I start with a named constant, OPEN_TO_WEIGHT, for the 0.0 mark, and hasOpenToWeight as the single test for it. The test needs both halves: fromWeight must differ from 0.0 and toWeight must equal the mark. A row where both are 0.0 is what a fresh object looks like, and the saving rule never collapses the to weight of a band that starts at 0.0, so calling that row open would be wrong. Exact comparison of doubles is fine here, since the mark is assigned as a literal and never computed.

For writing, assignWeightBand takes the from weight, the to weight and the maximum container weight and applies the same rule that saving uses. I considered putting this into setToWeight, but a setter would then depend on whether fromWeight and maxCntrWeight had been set first, and a mapper filling the row property by property would get different results in different orders. A separate method with all three figures has no such trap, and the plain setters stay plain.

With assignWeightBand the 20.0, 30.0, 30.0 input leaves toWeight at 0.0 and hasOpenToWeight answers true. A band of 10.0 to 20.0 with the same maximum keeps 20.0. A band of 0.0 to 30.0 keeps 30.0, because its from weight is 0.0. The method also stores the maximum on the row, which matters for the questions asked later, and I state that in its comment because it is a side effect on a third field.

One inherited oddity deserves mention. If a caller passes 0.0 as the maximum, every nonnegative to weight reaches it, so any band not starting at 0.0 becomes open. The existing saving rule does the same with an unset maximum. I keep the two identical rather than inventing a special case, since a method that differed slightly from the rule in use would be worse than none. The caller has to supply a real maximum.

Reading goes through containsWeight. I treat the lower edge as inside and the upper edge as outside, so that when one class ends at 20.0 and the next begins at 20.0, a container of 20.0 belongs to exactly one of them. Nothing in the fields dictates that choice, so whether the planners count the shared edge upwards still has to be checked, but a half-open band is the only kind that avoids both gaps and double counting when neighbours share a figure.

The exclusive upper edge has one awkward case: the single band from 0.0 to 30.0 with a maximum of 30.0. Its to weight is not collapsed, so a naive reading would leave a container of exactly 30.0 without a class. The private helper upperWeightBound therefore also treats the band as unlimited when a positive maxCntrWeight is known and toWeight reaches it. For that row containsWeight(30.0) is true, and on the stored 20.0 and 0.0 row containsWeight(25.0) is true as well. If the maximum was never set, it is 0.0, the extra condition does not apply, and the stored to weight stays an exclusive limit.

Overlap uses the same bound. overlapsWeightBand compares the larger of the two from weights with the smaller of the two upper bounds, and the bands overlap only when the first is strictly below the second. For 10.0 to 20.0 against an open band from 20.0, that is 20.0 against 20.0, so they merely touch and the answer is false. For 10.0 to 20.0 against 15.0 to 25.0 it is 15.0 against 20.0, so the answer is true. Representing no limit as positive infinity lets the open case fall out of the same comparison.

Reversed bands remain allowed. With fromWeight 30.0, toWeight 10.0 and no maximum set, both values are stored as before, containsWeight is false for every weight, and no overlap is found, because the lower edge is never below the upper one. I prefer that to throwing, as the class has never rejected figures and a screen may well hold such a row while the user is still typing. A NaN weight is likewise outside every band, since all its comparisons fail.

Infinity is right for comparisons but useless on a label or an axis, so toWeightOrMax offers a finite figure instead. It returns maxCntrWeight for an open band and toWeight otherwise. On the 20.0 and 0.0 row with a maximum of 30.0 it gives 30.0 where getToWeight gives 0.0. If the maximum is unset it gives 0.0, no better but no worse than the getter, and the comment says the figure depends on that field.

None of the new methods begins with get or is. The class is a bean that is probably filled and copied by property name, and a derived value that looked like a property could turn up in a place that expects only stored fields. The constant is static and the serialVersionUID is declared explicitly, so instances serialized earlier stay readable. The class comment claims that no method keeps related fields consistent, which stops being true, so I narrow that claim to the setters and name the exception.

A test should pin the saving rule first: 20.0, 30.0, 30.0 stores 0.0, while 0.0, 30.0, 30.0 stores 30.0. Then it should cover both edges of a closed band, a weight above the maximum in an open one, the fresh row that is neither open nor contains 0.0, touching against overlapping neighbours in both directions, and the reversed band. It should also confirm that setToWeight followed by getToWeight still returns the given value untouched. Moving the saving code over to assignWeightBand can follow separately.

@@ -2,8 +2,9 @@
  * Holds one row of weight class figures for a vessel, voyage and pod, and is both the query type
  * and the element type of the three CllVesselWeightClass list methods in IVesselWeightClass.
  * Unlike CllMovinsWeight, weights are doubles and counts and positions are ints, so unset values
- * read as 0 or 0.0 rather than null. No method checks ranges or keeps related fields consistent;
- * each value is exactly what a caller last set.
+ * read as 0 or 0.0 rather than null. The setters check no ranges and keep no related fields
+ * consistent; each value is exactly what a caller last set. The one exception is assignWeightBand,
+ * which stores fromWeight, toWeight and maxCntrWeight together and may mark the band as open.
  */
 package com.evratia.tos.avp.define.model;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 3575439377210594195L;
 
+	/**
+	 * Value of toWeight that marks a band without an upper limit. It has this meaning only when
+	 * fromWeight is not 0.0; a row with both at 0.0 is simply unset.
+	 */
+	private static final double OPEN_TO_WEIGHT = 0.0;
+
 	private String vessel;
 
 	private String voyage;
@@ -35,10 +42,15 @@
 
 	/**
 	 * fromWeight and toWeight form a band that is not validated: a caller may set fromWeight to
-	 * 30.0 and toWeight to 10.0, and both are stored unchanged.
+	 * 30.0 and toWeight to 10.0, and both setters store the value unchanged. With no
+	 * maxCntrWeight set, such a reversed band contains no weight.
 	 */
 	private double fromWeight;
 
+	/**
+	 * Upper edge of the band, or OPEN_TO_WEIGHT when the band has no upper limit; see
+	 * hasOpenToWeight.
+	 */
 	private double toWeight;
 
 	private int weightCount;
@@ -53,6 +65,9 @@
 	
 	private double maxWeight;
 
+	/**
+	 * Heaviest container weight in use. A band whose toWeight reaches it has no upper limit.
+	 */
 	private double maxCntrWeight;
 	
 	private String cntrSize;
@@ -144,6 +159,61 @@
 		this.toWeight = toWeight;
 	}
 
+	/**
+	 * Stores a band the way it is saved: a band that does not start at 0.0 and whose upper edge
+	 * reaches maxCntrWeight is stored as open. maxCntrWeight is stored on this row as well.
+	 * 
+	 * @param fromWeight lower edge of the band
+	 * @param toWeight upper edge of the band
+	 * @param maxCntrWeight heaviest container weight in use
+	 */
+	public void assignWeightBand(double fromWeight, double toWeight, double maxCntrWeight) {
+		boolean open = fromWeight != 0.0 && toWeight >= maxCntrWeight;
+		this.fromWeight = fromWeight;
+		this.toWeight = open ? OPEN_TO_WEIGHT : toWeight;
+		this.maxCntrWeight = maxCntrWeight;
+	}
+
+	/**
+	 * @return true if toWeight is the open mark rather than a weight
+	 */
+	public boolean hasOpenToWeight() {
+		return fromWeight != 0.0 && toWeight == OPEN_TO_WEIGHT;
+	}
+
+	/**
+	 * Tells whether a weight belongs to this band. The lower edge is inside and the upper edge
+	 * outside, so a weight on the edge shared by two neighbouring bands belongs to the upper one.
+	 * 
+	 * @param weight weight to look up
+	 * @return true if the weight falls inside the band
+	 */
+	public boolean containsWeight(double weight) {
+		return weight >= fromWeight && weight < upperWeightBound();
+	}
+
+	/**
+	 * Tells whether some weight belongs to both bands. Bands that only share an edge do not
+	 * overlap.
+	 * 
+	 * @param other row whose band is compared with this one
+	 * @return true if the bands overlap
+	 */
+	public boolean overlapsWeightBand(CllVesselWeightClass other) {
+		double lower = Math.max(fromWeight, other.fromWeight);
+		double upper = Math.min(upperWeightBound(), other.upperWeightBound());
+		return lower < upper;
+	}
+
+	/**
+	 * Exclusive upper edge for comparisons: infinite when the band is open or reaches a known
+	 * maxCntrWeight, otherwise toWeight.
+	 */
+	private double upperWeightBound() {
+		boolean reachesMax = maxCntrWeight > 0.0 && toWeight >= maxCntrWeight;
+		return hasOpenToWeight() || reachesMax ? Double.POSITIVE_INFINITY : toWeight;
+	}
+
 	public int getWeightCount() {
 		return weightCount;
 	}
@@ -184,6 +254,16 @@
 		this.maxCntrWeight = maxCntrWeight;
 	}
 
+	/**
+	 * Finite upper figure of the band, for labels and drawing. For an open band it depends on
+	 * maxCntrWeight having been set.
+	 * 
+	 * @return maxCntrWeight if the band is open, otherwise toWeight
+	 */
+	public double toWeightOrMax() {
+		return hasOpenToWeight() ? maxCntrWeight : toWeight;
+	}
+
 	public String getCntrSize() {
 		return cntrSize;
 	}
